The checks around the move from pathways to the new care plan judge the start date by two different clocks. Whether a visit has already moved is measured against the visit date, while whether the patient still has the move ahead is measured against today. A visit charted late can therefore be neither, and a start on the visit day can be both. Both checks should agree, using the visit date and falling back to today. Callers should also be able to learn where a visit stands, including that no start date is recorded, instead of a bare no.

The model answers two questions that ought to be mirror images. isVisitTransitionedFromPathwaysToCarePlan asks whether the care plan start date is on or before the visit, through carePlanStartedBeforeVisit. isPatientEligibleForTransition asks whether the start is still ahead, through carePlanNotStartedYet. The first compares with the visit date and uses today only when that is missing. The second ignores the visit and always compares with midnight today. Nothing ties the two together, so for the same patient and visit they can contradict each other.

The gap is easiest to see with a visit finished late. Say the visit date is 3 March, the start date is 4 March and today is 5 March, with every other condition met. At present carePlanStartedBeforeVisit asks whether 4 March is the same day as or before 3 March and gives false, so the visit still belongs to pathways. carePlanNotStartedYet asks whether 4 March is after midnight on 5 March and also gives false, so the patient is not eligible either. The visit sits on neither side. With one reference date the start is upcoming for that visit, so eligibility becomes true and the transitioned check stays false.

The opposite fault is an overlap. Take a start date of 5 March at 15:00, with the visit date and today both 5 March. The same-day comparison says the plan has started, while after against midnight says it is still in the future, so both checks can be true together. The comment on the present code even spells out that a start later today counts as future. Under the new rule a start on the visit day is simply started, and eligibility becomes false. A start stored at exactly midnight gives that answer already, so the time part stops mattering.

I have to choose which clock wins. Measuring everything against today would be wrong for the transitioned check, because its name and its comment are about the visit, and a visit charted late would then change sides depending on when someone opens it. The visit date is the stable fact, so eligibility moves to it. For a visit dated today and a start at midnight on any day, nothing changes. Results differ when the visit date is another day or when the start carries a time on the visit day, and those are the cases I want changed.

I could patch carePlanNotStartedYet alone by giving it the visit date and a negated same-day comparison. That fixes the contradiction but leaves two functions that must be kept opposite by hand, plus the second weakness: both turn a missing start date into false. A caller then cannot tell a patient with no start date from one whose plan is running or whose branch does not use it. A missing date probably calls for a different response from the user than the others do. So I prefer one classification of the start date into missing, upcoming or started, with both checks reading from it. Then they cannot both be true, because a single value cannot be two things.

Exposing that classification needs a fourth value for a visit to which the new plan does not apply. The transitioned check already defines that condition: hospice service line, the setting enabled, and either the branch setting or an existing care plan. I move those three into a private helper in the same order, so getTransitionStatus reports NOT_APPLICABLE when they fail and looks up the start date only when they pass. The transitioned check becomes a comparison with STARTED. Its answer for any given visit date and start date is what it is now, and the order of the lookups holds.

The eligibility check has its own conditions: the recert meeting reason, the branch setting and the enabled setting. It does not test for the hospice service line and does not accept an existing care plan instead of the branch setting. I leave that alone, since aligning the conditions is a separate decision from aligning the dates. That is why eligibility reads the private start classification and not the public status. It also means an UPCOMING status is not by itself a promise that a meeting is eligible, and the comment on the public function should say so.

There is one new exposure. Eligibility does not touch state.Visit today, so a caller that asks about a meeting with no visit loaded gets an answer. Reading state.Visit.visitDate directly would probably throw there. I use a safe call on Visit, so an absent visit falls back to today exactly as an absent visit date does. The transitioned check gains the same tolerance, which seems harmless and fits its documented fallback. Whether any caller really runs without a visit still has to be checked, but the safe call costs nothing.

The constructor keeps its parameters and their order. PCState builds the model positionally, with itself first and then a DemographicsQuery, so it keeps compiling unchanged. The three public checks keep their names and signatures. The status type is nested in the class, which ties it to the model and avoids any clash with a name elsewhere in the package.

Tests should pin the late visit and the same-day start with an afternoon time, asserting both checks together each time. They should also cover a missing start date, which must give START_DATE_MISSING and false from both checks, and a start after today with no visit date, which stays upcoming. A visit failing the hospice condition should give NOT_APPLICABLE without the start date being queried. Finally, a null Visit should behave like a null visit date for the eligibility check, since that is the path that newly reads it.

@@ -4,7 +4,8 @@
  * the admission, an existing care plan header and discipline interventions. The public checks
  * chain conditions with &&, so state and setting checks run first and the queries run only when
  * those pass. The query objects are constructor defaults built on the state's database and can be
- * passed in instead.
+ * passed in instead. The start date is always judged against the visit date, or against today when
+ * there is no visit date, so a visit is never both before and after the start.
  */
 package com.zenlano.pc.business.careplan
 
@@ -19,7 +20,8 @@
 import com.zenlano.pc.interfaces.lw.PatientIDGMeetingDetails
 
 /**
- * Helper class to check if PathwaysToCarePlan transition needs to be initiated
+ * Helper class to check if PathwaysToCarePlan transition needs to be initiated and where the
+ * current visit stands in it
  */
 class PathwaysToCarePlanTransitionModel(
         private val state: PCState,
@@ -35,24 +37,51 @@
     private val RN_DISCIPLINE_ID = 6
 
     /**
+     * Where a visit stands in the move from pathways to the new care plan.
+     */
+    enum class TransitionStatus {
+        /** The new care plan is not used for this patient */
+        NOT_APPLICABLE,
+
+        /** The new care plan is used, but no start date is recorded */
+        START_DATE_MISSING,
+
+        /** The care plan starts on a day after the visit */
+        UPCOMING,
+
+        /** The care plan started before the visit or on the same day */
+        STARTED
+    }
+
+    /**
      * Returns 'true' for a recert order meeting when the branch uses the patient centered
-     * care plan, the new care plan is enabled and the care plan start date is in the future
+     * care plan, the new care plan is enabled and the care plan starts on a day after the visit
+     * date (or after today when there is no visit date)
      */
     fun isPatientEligibleForTransition(meeting: PatientIDGMeetingDetails): Boolean =
             meeting.getidgreason() == "RECERT ORDER DUE" &&
                     state.Episode.isPatientCenteredCarePlanBranchSettingEnabled &&
                     settingQuery.getValueAsBoolean(Settings.ENABLE_NEW_PATIENT_CAREPLAN) &&
-                    carePlanNotStartedYet()
+                    carePlanStartStatus() == TransitionStatus.UPCOMING
+
+    /**
+     * Tells where the current visit stands in the transition. UPCOMING alone does not make a
+     * meeting eligible, isPatientEligibleForTransition has conditions of its own.
+     */
+    fun getTransitionStatus(): TransitionStatus =
+        if (isNewCarePlanUsed()) carePlanStartStatus() else TransitionStatus.NOT_APPLICABLE
 
     /**
      * if care plan was started on or before the visit date (or today when there is no visit date)
      */
 
     fun isVisitTransitionedFromPathwaysToCarePlan(): Boolean =
+        getTransitionStatus() == TransitionStatus.STARTED
+
+    private fun isNewCarePlanUsed(): Boolean =
         state.Episode.isHospiceServiceLine &&
             settingQuery.getValueAsBoolean(Settings.ENABLE_NEW_PATIENT_CAREPLAN) &&
-            branchEnabledOrPreexistingCarePlan() &&
-            carePlanStartedBeforeVisit()
+            branchEnabledOrPreexistingCarePlan()
 
     /**
      * Prompts appear only for an RN whose discipline has no interventions for the patient yet, and
@@ -68,18 +97,22 @@
     private fun branchEnabledOrPreexistingCarePlan(): Boolean = state.Episode.isPatientCenteredCarePlanBranchSettingEnabled || queryCarePlanIsEstablished()
 
     /**
-     * A missing start date gives false. A missing visit date falls back to midnight today, and a
-     * start on that same day counts.
+     * Places the start date relative to the visit. A start on the day of the visit counts as
+     * STARTED, whatever its time. Never gives NOT_APPLICABLE.
      */
-    private fun carePlanStartedBeforeVisit() =
-        queryCarePlanStartDate()?.isSameDayOrBefore(this.state.Visit.visitDate ?: today()) ?: false
+    private fun carePlanStartStatus(): TransitionStatus {
+        val startDate = queryCarePlanStartDate() ?: return TransitionStatus.START_DATE_MISSING
+        return if (startDate.isSameDayOrBefore(visitDateOrToday())) {
+            TransitionStatus.STARTED
+        } else {
+            TransitionStatus.UPCOMING
+        }
+    }
 
     /**
-     * Compares with midnight today, so a start date later today counts as future; a missing start
-     * date gives false.
+     * A missing visit or visit date falls back to midnight today.
      */
-    private fun carePlanNotStartedYet(): Boolean =
-        queryCarePlanStartDate()?.after(today()) ?: false
+    private fun visitDateOrToday() = state.Visit?.visitDate ?: today()
 
     private fun today() = HDateTime().setTimePartZero()
     private fun queryCarePlanStartDate() =
